When an entity marks more than one field with @Id, the generated CREATE TABLE holds one PRIMARY KEY clause per id field, which MariaDB rejects. A composite key should produce a single PRIMARY KEY clause listing all id columns, so such tables can be created.

Right now createTable streams the fields, keeps those annotated with @Id, and adds a separate "PRIMARY KEY (name)" line for each one. That works for the usual single id. But an entity with two id fields, say userId and currency, gets both "PRIMARY KEY (userId)" and "PRIMARY KEY (currency)" in the same CREATE TABLE. MariaDB allows only one primary key per table, so it rejects that statement. The script is written as a whole, so a failure partway through leaves the database half built.

The fix is to gather the names of all @Id fields first and emit exactly one clause, "PRIMARY KEY (userId, currency)". If there are no id fields, no clause is added, just as today. A single id "id" still gives "PRIMARY KEY (id)", so existing schemas come out character for character the same. I considered throwing on more than one @Id instead. That would only trade invalid SQL for an exception, while a composite key is a legitimate mapping the script can simply express.

Column order inside the key follows the order of the fields list. getColumnFields sorts that list stably by whether a field has @Id, so the ids come first and keep their superclass-first order among themselves. That makes the key order deterministic. The javadoc and the inline comment on that sort both speak of "the id" in the singular, so I will reword them to describe several id fields. Collectors is already imported and joining with String.join matches how unique constraint columns are rendered, so no new imports are needed. @GeneratedValue still only appends AUTO_INCREMENT to its own column definition, and that stays as it is.

A test should pin down three cases. An entity with one @Id yields exactly one "PRIMARY KEY (id)" line. An entity with two @Id fields yields one "PRIMARY KEY (a, b)" in field order and no second PRIMARY KEY. An entity without @Id yields no PRIMARY KEY line.

@@ -98,8 +98,13 @@
         for (Field f : fields) {
             lines.add(columnDefinition(f));
         }
-        fields.stream().filter(f -> f.isAnnotationPresent(Id.class))
-                .forEach(f -> lines.add("PRIMARY KEY (" + f.getName() + ")"));
+        List<String> idColumns = fields.stream().filter(f -> f.isAnnotationPresent(Id.class)).map(Field::getName)
+                .collect(Collectors.toList());
+        // A table may have only one PRIMARY KEY clause, so all @Id fields form one key: ids a and b
+        // give PRIMARY KEY (a, b), a single id gives PRIMARY KEY (id).
+        if (!idColumns.isEmpty()) {
+            lines.add("PRIMARY KEY (" + String.join(", ", idColumns) + ")");
+        }
         for (UniqueConstraint uc : table.uniqueConstraints()) {
             String columns = String.join(", ", uc.columnNames());
             // An empty name, the annotation default, gives UNIQUE (orderId); a named one gives
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Fields of the superclasses come first, and the id comes before all others.
+     * Fields of the superclasses come first, and the id fields come before all others, keeping
+     * their own superclass-first order.
      */
     static List<Field> getColumnFields(Class<?> clazz) {
         List<Class<?>> classes = new ArrayList<>();
@@ -142,8 +148,8 @@
                 }
             }
         }
-        // List.sort is stable, so the id moves to the front while the other fields keep their
-        // superclass-first order.
+        // List.sort is stable, so the id fields move to the front in their superclass-first order,
+        // while the other fields keep theirs too.
         fields.sort(Comparator.comparing(f -> f.isAnnotationPresent(Id.class) ? 0 : 1));
         return fields;
     }
